Opening the discovered-router screen loads the router picture on the main thread while the view is being set up, which can delay the first frame. The screen should appear without waiting for the picture, which may show a moment later. Each model must keep its current picture.

The image block runs during view setup and passes the drawable id chosen by the `when` straight to `image.setImageResource`. On an `AppCompatImageView` that call loads the drawable synchronously, so reading and decoding the file happen on the main thread before the subtitle is even looked up. Several of the names end in `_big`, so these are probably large bitmaps, and loading one is likely the heaviest single step in this part of the setup. It delays the first frame just as the user arrives from discovery.

I keep the `when` on the main thread, because it only picks an id and I don't want `AppConfigurator` read from another thread. Only the load moves: `Schedulers.io().scheduleDirect` calls `AppCompatResources.getDrawable` with the image view's own context, so theming still applies, and the result is handed back through `runOnUiThread`. Wrapping the existing call in `image.post` would be shorter, but the decode would still run on the main thread, only later. I also avoid `image.post` for the way back, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost. RxJava is already a dependency here, so no new library is needed.

For model id 15, the present code loads `R.drawable.gigahub_router_big` inline. With the change, `imageRes` holds that same id, the worker loads it and the main thread only calls `setImageDrawable`. Id 14 still falls through to `R.drawable.device_vox_3_0_big`. If the user leaves before the load finishes, `activity` is null once the fragment is detached and the result is dropped. If only the view has been replaced, the drawable goes to the old `image`, which is harmless.

The visible difference is that the picture may arrive after the text. If the layout sizes the view by its content, the text could shift, so that still has to be checked. A failed load would now surface through RxJava's error handling instead of on the main thread. A test should pin the drawable for ids 2, 14 and 15, and wait for it instead of asserting right after the view is created. The existing discovery test waits only for this fragment to appear, so it does not depend on the picture.

@@ -14,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvoza.source.ui.buttons.SourceButton
 import com.ixvoza.source.ui.buttons.SourceButtonType
 import com.ixvoza.superconnect.R
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import belnetor.dma.core.SMAPI.SmapiManager
 import belnetor.dma.core.conf.AppConfigurator
 import belnetor.dma.core.footprint.FootprintManager
@@ -99,7 +101,7 @@
         ViewExt.setViewIdForAutomaticTest(image, "at_discovery_your_router_image")
         // This mapping does not match the title one: id 14 has its own title but gets the default
         // image here, and for id 2 the image also depends on isITBuild.
-        image.setImageResource(
+        val imageRes =
                 when (AppConfigurator.getCurrentVoxModel()) {
                     2 -> if (AppConfigurator.isITBuild()) R.drawable.device_easybox_904_white else R.drawable.device_easybox_904_both
                     15 -> R.drawable.gigahub_router_big
@@ -108,7 +110,14 @@
                     10, 11, 12, 13 -> R.drawable.device_cocus_docsis
                     else -> R.drawable.device_vox_3_0_big
                 }
-        )
+        // The drawable is loaded off the main thread, so decoding it does not hold up the first
+        // frame. The picture may therefore appear slightly after the texts.
+        Schedulers.io().scheduleDirect {
+            val drawable = AppCompatResources.getDrawable(image.context, imageRes)
+            // activity is null once the fragment is detached; the picture is not needed then.
+            // View.post is avoided because the view may not be attached to the window yet.
+            activity?.runOnUiThread { image.setImageDrawable(drawable) }
+        }
 
         val tvSubtitle = view.findViewById<AppCompatTextView>(R.id.onboarding_your_router_subtitle)
         ViewExt.setViewIdForAutomaticTest(tvSubtitle, "at_discovery_your_router_subtitle")
